Building a report is awkward today. Each of the three sections can only be filled by building a list and handing the whole list to a setter, even when a caller has just one user, one device and one failed request to report. Callers should be able to add beans to a report one at a time. The JSON sent to the log service must stay exactly as it is.

The report class holds three private lists: userInfo, deviceEnv and errorLog. The only way to fill them is setUserInfo, setDeviceEnv and setErrorLog, and each of these stores the list it is given. The interceptor that builds reports does this for all three sections. It creates one bean, creates an ArrayList, puts the bean in it and passes the list to the setter. That ceremony is repeated three times for every report. There is also no way to append a second error log to a report that already has one, except by keeping a reference to the list outside the report.

I want three add methods, one per section. Each appends a single bean to its list and creates an ArrayList first if the field is still null. I am not changing the setters or adding getters. The header comment says the fields are only read by reflection, and Gson serializes them that way. Since the add methods only fill the same fields, the JSON keys and structure stay the same, and the log service sees no difference. I considered a varargs setter that builds the list, but it would still replace the whole list. It would not let code append a bean to a report that already has entries, which is the real gap. The add methods need java.util.ArrayList, so that import comes with them.

There are a few edge cases. If a caller sets a list first and then calls the add method, the bean goes into that same list object, so the caller's own list grows too. If that list is unmodifiable, the add throws, exactly as the list itself would. The reverse order also matters: calling the setter after some adds replaces the list, and the added beans are gone. That is consistent with what a setter means, and I will say so in the method comments. A null bean is stored as given, in line with the beans' setters, which check nothing either. A section that is never touched still stays null, so Gson still leaves it out. The comment above the fields says lists stay null "until its setter runs", and the file header says callers fill the lists "only through setters". Both become false, so both have to be reworded.

Here are two examples. On a fresh report, calling addErrorLog(a) and then addErrorLog(b) leaves errorLog holding [a, b], and it serializes as an errorLog array with two objects. userInfo and deviceEnv remain null and are omitted. Today the same result needs a hand-built list passed to setErrorLog. Second, setErrorLog(list) with list holding [x], followed by addErrorLog(y), leaves both the report and list holding [x, y]. Nothing like that is possible today without touching list directly.

A test should pin several things down. Adding to a fresh report creates the list and keeps insertion order. Adding after a setter appends to the list that was passed in. A setter after adds replaces the list. Untouched sections are still missing from the JSON that Gson produces. For one bean, the serialized output from the add path should equal the output from the setter path.

@@ -1,6 +1,7 @@
 /*
- * Holds one report as three lists of small beans that callers fill only through setters. None of
- * these classes has a getter, so the private fields can only be read by reflection, as Gson does
+ * Holds one report as three lists of small beans that callers fill through setters, or one bean at
+ * a time through add methods. None of these classes has a getter, so the private fields can only
+ * be read by reflection, as Gson does
  * when it turns the object into JSON with the field names as keys. KEY is static, and Gson skips
  * static fields by default, so it is never part of the serialized body; callers read it through
  * getKEY instead.
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
  */
 public class HttpErrorUpload {
     /**
-     * Each list stays null until its setter runs, and Gson by default leaves a null field out
-     * rather than writing an empty array.
+     * Each list stays null until its setter or add method runs, and Gson by default leaves a null
+     * field out rather than writing an empty array.
      */
     private List<UserInfoBean> userInfo;
     private List<DeviceEnvBean> deviceEnv;
@@ -34,6 +36,38 @@
 
     public void setErrorLog(List<ErrorLogBean> errorLog) {
         this.errorLog = errorLog;
+    }
+
+    /**
+     * Appends one bean to userInfo, creating the list first if it is still null. A list passed to
+     * setUserInfo is appended to in place, so it must be modifiable; a later setter call replaces
+     * the list and drops what was added.
+     */
+    public void addUserInfo(UserInfoBean bean) {
+        if (userInfo == null) {
+            userInfo = new ArrayList<>();
+        }
+        userInfo.add(bean);
+    }
+
+    /**
+     * Appends one bean to deviceEnv in the same way as addUserInfo.
+     */
+    public void addDeviceEnv(DeviceEnvBean bean) {
+        if (deviceEnv == null) {
+            deviceEnv = new ArrayList<>();
+        }
+        deviceEnv.add(bean);
+    }
+
+    /**
+     * Appends one bean to errorLog in the same way as addUserInfo.
+     */
+    public void addErrorLog(ErrorLogBean bean) {
+        if (errorLog == null) {
+            errorLog = new ArrayList<>();
+        }
+        errorLog.add(bean);
     }
 
     private static final String KEY = "gm.android.admin";
